Comments on clips are sent to the server exactly as they come out of the input. Stray spaces at either end, trailing newlines, Windows line endings and long runs of empty lines from pasted text all become part of the stored comment, and everyone reading the clip sees the gaps.

Please clean up the whitespace when a comment is posted: no padding around it, no trailing spaces on lines, plain newlines, and at most one empty line between paragraphs. Wording, spacing inside lines and indentation of later lines must survive. A comment that is only whitespace should still be sent unchanged.

Today `doRestApiCall` builds `new PartialComment(clipId, text)` from the field as it stands, and `PartialComment` only copies its two arguments, so the JSON `text` is character for character what `getBundle` was given. `ClipCarouselFragment` passes its comment string to `getBundle` and creates the request from the resulting arguments. Whether that fragment trims the string first still has to be checked, but even a trim there would leave line endings and the gaps between paragraphs alone, and this request promises nothing about them.

A comment is written once and read by many, so the cost of untidy whitespace lands on readers. Someone who pastes a paragraph from a web page or a desktop document easily brings along carriage returns, spaces at line ends and several empty lines. None of it carries meaning, and cleaning it before it is stored is simpler than having every view that shows a comment compensate for it.

The first question is where to do it. `getBundle` is tempting because it is the entry point, but the arguments are also the saved state of the request, and I prefer that they hold what the user typed. If a failed post is ever offered for editing again, the original is then still there. `doRestApiCall` is the one place the text passes through on its way out, whether the bundle is fresh or restored, so a single call there covers both. I also leave a short comment in `getBundle`, so nobody assumes the stored text equals the sent text.

The second question is how far to go. `String.trim()` alone would fix the ends and nothing else, and it does not recognise a non-breaking space, which is common in text copied from web pages. Collapsing every run of whitespace to one space would go too far the other way: it would flatten paragraphs and ruin a small indented list or an aligned snippet. So I work by line. Each line loses its trailing whitespace, runs of blank lines shrink to one, and the first line with content also loses its leading whitespace. Spacing inside a line and indentation on later lines stay.

For splitting I use a compiled `Pattern` that tries `\r\n` before a lone `\r` or `\n`. The order matters: if the single characters came first, each Windows line ending would count as two breaks and every line would appear to be followed by a blank one. `split` drops trailing empty strings, which suits me, since breaks at the end are to go anyway. The lines are joined with `\n` again, and a second `\n` is added only when at least one blank line was skipped since the last line with content.

Take the input `"  Great tip!  \r\n\r\n\r\nThanks \n"`. With the present lines the body carries exactly that string, padding, carriage returns and all. With the new lines the split gives `"  Great tip! "`, two empty strings and `"Thanks "`. The first becomes `"Great tip!"`, the two empties only set the flag, and the last is appended after `"\n\n"`. The body then carries `"Great tip!\n\nThanks"`. A plain `"Nice"` comes out as `"Nice"`, so ordinary comments are unaffected.

Input with no content needs a decision. For `"   "` every line is blank and the builder stays empty. Sending an empty string instead would alter what the server receives in a case nobody wants handled differently, and rejecting it here would introduce a new outcome for callers. So the helper returns the raw text when nothing is left, and the request behaves as it does now. A null text is handed on as null for the same reason: it reaches `PartialComment` today, and splitting it would throw before the call is even made.

For what counts as a space I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and control whitespace but excludes non-breaking spaces; the second covers those but not tabs. Together they treat a line holding only a non-breaking space as blank, which is how it looks to a reader. The loop that strips the start of the first line needs no upper bound, because it only runs once the trailing loop has stopped on a character that is not a space.

The rest of the exchange keeps its shape. The body still has `clippingId` and `text`, both notifiers are still called after the post with the same ids, and the result is still `comment.id` with `StatusCode.OK`. A caller that compares the stored comment with the string it passed in would now see a difference; the request itself returns only the id, so that is probably not a concern. The header comment and the note on `PartialComment` should mention the tidying, since both describe what is sent.

I make the helper package-private so a test can call it directly. The test should pin the mixed example above, a lone `\r` as a line break, a single blank line being kept, indentation surviving on a second line, a non-breaking space at either end, and whitespace-only and null input coming back unchanged. It is also worth asserting that tidying an already tidied text leaves it as it is, so a comment sent again after a failure cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment on a clip through Retrofit and returns the new comment's id. getBundle stores
  * the document id, clip id and text, and the constructor and onSaveRequestState move them between
- * the bundle and the fields. doRestApiCall sends a PartialComment body, then notifies clip
- * listeners for the document and comment listeners for the clip. It wraps comment.id in an OK
- * Result.
+ * the bundle and the fields. doRestApiCall tidies the line breaks and surplus whitespace of the
+ * text, sends it in a PartialComment body, then notifies clip listeners for the document and
+ * comment listeners for the clip. It wraps comment.id in an OK Result.
  */
 package com.jalvilio.app.request;
 
@@ -22,11 +22,16 @@
 import retrofit.http.Body;
 import retrofit.http.POST;
 
+import java.util.regex.Pattern;
+
 public class PostClipCommentRequest extends RestApiBaseRequest<Integer> {
 
     private static final String KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID";
     private static final String KEY_CLIP_ID = "KEY_CLIP_ID";
     private static final String KEY_TEXT = "KEY_TEXT";
+
+    // "\r\n" comes first so that a Windows line ending counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final String documentId;
     private final String clipId;
@@ -39,6 +44,7 @@
         // Only the clip's id is kept, so the bundle holds plain strings rather than the Clip
         // object.
         b.putString(KEY_CLIP_ID, clip.id);
+        // The text is kept as typed; it is tidied only when it is sent.
         b.putString(KEY_TEXT, text);
         return b;
     }
@@ -67,7 +73,7 @@
 
         // When postComment throws a RetrofitError, RestApiBaseRequest.loadInBackground turns it
         // into a failed Result, and neither notifier below is called.
-        ClipComment comment = api.postComment(new PartialComment(clipId, text));
+        ClipComment comment = api.postComment(new PartialComment(clipId, tidyText(text)));
         ClipChangeNotifier.getInstance().changed(documentId);
         ClipCommentsChangeNotifier.getInstance().changed(clipId);
         return new com.jalvilio.app.data.Result<Integer>(comment.id, StatusCode.OK);
@@ -81,7 +87,7 @@
 
     /**
      * Request body for postComment; Gson serialises it by field name, so clippingId and text
-     * become the JSON keys sent.
+     * become the JSON keys sent. The text is expected to have gone through tidyText already.
      */
     private static class PartialComment {
         private final String clippingId;
@@ -93,4 +99,47 @@
         }
     }
 
+    /**
+     * Removes whitespace that carries no meaning from a comment: padding around the whole text,
+     * trailing spaces on each line and all but one of several blank lines in a row. Line breaks
+     * become "\n". Spacing inside lines and the indentation of later lines are kept. A text
+     * without any content is returned as it is.
+     */
+    static String tidyText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean blankLineSkipped = false;
+        for (String line : LINE_BREAK.split(raw)) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLineSkipped = true;
+                continue;
+            }
+
+            int start = 0;
+            if (tidied.length() == 0) {
+                while (isSpace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidied.append(blankLineSkipped ? "\n\n" : "\n");
+            }
+            tidied.append(line, start, end);
+            blankLineSkipped = false;
+        }
+        return tidied.length() == 0 ? raw : tidied.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both are
+    // needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
